Sending a medication plan can take many packets, each written only after the box replies to the previous one. Today the caller hears nothing until the box's final reply, a timeout, or an error. An app cannot show upload progress, and it cannot tell how far a failed upload got. Callers should be able to ask, optionally, to be told after each packet is accepted for writing, with the count written so far and the total in the plan. Existing callers that pass only the result listener must keep working unchanged.

The command turns the drug plan into a list of packets. `sendNextPacket` refills `pendingPackets` from `order.getPackets()`, takes the first one off with `remove(0)` and hands it to `sendPacket`. After that, every validated notification that is not the final "11050000" reply takes the next packet, if one is pending, off the front and writes it. The only way the outside world learns anything is through the `CommandListener<String>`: `onSuccess("")` on the final acknowledgement, `onError` with 10, 5 or 8, or `onComplete` on timeout.

The code already tracks progress internally. The callback even logs a "packet countdown" slice of each reply. None of that reaches the caller. A plan with many packets therefore looks frozen to the app until the very end. When error 8 arrives, the caller has no way to know whether the first packet or the last one failed.

I want an opt-in progress callback. The existing result listener is a `CommandListener<String>` from the base class, and other commands share it. Adding a method to it would ripple into every command and every caller, so the hook belongs to this command alone. I will declare a small nested listener interface here. It gets one method that receives the number of packets written so far and the total number of packets in the plan. The caller passes it through a new three-argument constructor.

The processor that builds this command today uses the two-argument constructor with just the plan and a result listener. That constructor stays with the same signature. It now delegates to the new one with a null progress listener, so that caller compiles and behaves exactly as before. The new constructor does what the old one did, calling `super` with `DingOrderSupport.createMedPlanOrder(drugPlan)`, and then stores the listener. The comment about building the order before `createCallBack` still holds, so it moves with the `super` call.

I also have to decide what counts as a packet being "done". The device reply tells the code to send the next packet, so I could count replies. But the final "11050000" reply ends the command before any further counting, and a reply that arrives with nothing pending ends in error 5. Counting successful writes is simpler and covers every packet, including the first one written from `execute`. So progress fires in `sendPacket` once `writeCharacteristic` has returned true, either on the first try or on the retry. If both attempts fail, the method still reports error 8 and finishes. It now returns right there, so no progress is reported for a packet that was never accepted.

For this I need two counters next to `pendingPackets`: `totalPackets` and `writtenPackets`. `sendNextPacket` is where sending restarts from the first packet, since it clears and refills the list. It is the natural place to set `totalPackets` to the refilled list's size and reset `writtenPackets` to zero, before the first `remove(0)`. Its comment about restarting from the first packet stays true. I will extend it to say the counters restart as well.

Take a plan whose order yields three packets. Today `execute` writes packet one, two plain replies write packets two and three, and a reply starting "1105000001" gives `onSuccess("")`. The caller sees only that last call. With a progress listener, the caller sees (1, 3) right after `execute` writes, then (2, 3) and (3, 3) after the two replies, and then `onSuccess("")` as before. The result listener's calls and their order are unchanged. Progress is an extra channel.

Now say the box answers "1105000003..." after the second packet. The final-reply branch still reports error 10 and returns without writing anything more. The caller's last progress report is (2, 3), which now tells it the plan was cut short after two of three packets. If a write of packet two fails twice, the caller gets (1, 3) and then `onError(8)`. Today it would know only that something failed.

There are edge cases. With a null listener, a private helper that checks for null before calling does nothing, so the default path costs only the counter updates. An order with no packets still throws `IndexOutOfBoundsException` from `remove(0)` in `sendNextPacket`, exactly as the existing comment says. The counters are set before that throw, so there is nothing new to say there, and I am not changing that behaviour here. Progress for the first packet arrives on whatever thread calls `execute`. Later reports arrive from the characteristic callback, which is probably the BLE callback thread. Callers that update UI should post to their main thread, the same as they must for the result listener.

The header comment at the top describes the command's flow. It should gain a sentence saying that an optional progress listener hears the written count and the total after each accepted write. Otherwise the summary would no longer describe everything the command reports. The comments on the new fields and the interface method state what the numbers mean: counted from the first packet, and reset whenever sending restarts.

I considered reporting progress from the callback right after `remove(0)`. That would miss the first packet, and it would need a second call site in `sendNextPacket`. Putting the report inside `sendPacket`, after the write outcome is known, gives one place and matches what "written" means.

A test should build the command with a progress listener and a stubbed BLE manager whose writes succeed. It should feed validated replies and check that the progress sequence runs (1, n) through (n, n) before `onSuccess`. A second case should make both write attempts fail on the second packet and assert that progress stops at (1, n) and error 8 follows. A third should use the two-argument constructor and confirm that the result callbacks are identical to today's with no progress calls at all.

@@ -4,7 +4,8 @@
  * validated notification either ends the command, when it starts with "11050000" (success if
  * followed by "01", otherwise error 10), or sends the next pending packet. Running out of packets
  * before that final reply reports error 5. A write is retried once, and a second failure reports
- * error 8.
+ * error 8. If the caller passes a progress listener, it hears the number of packets written so far
+ * and the total number of packets after each write the BLE manager accepts.
  */
 package cn.lorvezo.boxble.order.command;
 
@@ -36,6 +37,18 @@
      * Unsent packets in order; the callback takes them from the front, one per device reply.
      */
     ArrayList<byte[]> pendingPackets = new ArrayList<>();
+    /**
+     * Optional listener for packet progress; null when the caller did not ask for progress.
+     */
+    PacketProgressListener progressListener;
+    /**
+     * Number of packets in the plan, set each time sending restarts from the first packet.
+     */
+    int totalPackets;
+    /**
+     * Number of packets the BLE manager has accepted since sending restarted from the first packet.
+     */
+    int writtenPackets;
 
     /**
      * @param drugPlan             用药计划
@@ -43,8 +56,20 @@
      */
     public SendMedPlanOrderCommand(ArrayList<BoxDrugPlan> drugPlan,
                                    CommandListener<String> commandListener) {
+        this(drugPlan, commandListener, null);
+    }
+
+    /**
+     * @param drugPlan         用药计划
+     * @param commandListener  指令执行回调
+     * @param progressListener 分包进度回调，可为null
+     */
+    public SendMedPlanOrderCommand(ArrayList<BoxDrugPlan> drugPlan,
+                                   CommandListener<String> commandListener,
+                                   PacketProgressListener progressListener) {
         // The order is built here so createCallBack can read its response key.
         super(commandListener, DingOrderSupport.createMedPlanOrder(drugPlan));
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -126,15 +151,22 @@
             if (!isSuccess) {
                 getListener().onError(8);
                 finishCommand();
-            }
-        }
+                // A packet that was never accepted is not counted as progress.
+                return;
+            }
+        }
+        writtenPackets++;
+        notifyProgress();
     }
 
     private void sendNextPacket() {
-        // Clearing and refilling restarts the plan from its first packet; remove(0) throws
-        // IndexOutOfBoundsException if the order has no packets.
+        // Clearing and refilling restarts the plan from its first packet, and the progress
+        // counters restart with it; remove(0) throws IndexOutOfBoundsException if the order has
+        // no packets.
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
+        totalPackets = pendingPackets.size();
+        writtenPackets = 0;
         byte[] pkgData = pendingPackets.remove(0);
         sendPacket(pkgData);
     }
@@ -155,4 +187,23 @@
         return false;
     }
 
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onPacketWritten(writtenPackets, totalPackets);
+        }
+    }
+
+    /**
+     * 分包进度回调
+     */
+    public interface PacketProgressListener {
+        /**
+         * Called after each packet the BLE manager accepts for writing.
+         *
+         * @param writtenCount packets written so far, counted from the first packet
+         * @param totalCount   packets in the whole plan
+         */
+        void onPacketWritten(int writtenCount, int totalCount);
+    }
+
 }
